The booking screen can post a lesson time that does not belong to the selected address. Picking a different address after choosing a time keeps the old time, and its label, so the booking goes out with the new schoolId and a slot offered for the previous address. The selections also live only in fields. If the activity is recreated while a picker is open, an order chosen in the order picker is gone when the next result comes back, and tapping the time row then crashes. The selections should stay consistent and survive recreation.

The screen collects three selections in a chain. The order comes from the intent or from the order picker. The address comes from a picker that needs the order's tutor id. The time comes from a picker that gets the tutor id, the remaining time and the address id as schoolId. Each result lands in onActivityResult, which stores the value and sets a label. The create button posts startTime, endTime, oid, timeLong and schoolId.

The first problem is in case 1 of onActivityResult. Choosing an address only sets address and tv2. startTime, endTime, showWords and timeLong stay as they were. The time picker was started with the previous address id as schoolId, so the slot it returned was offered for that address. Take order A, address X and a time whose showWords reads "Mon 9-10". If the user then picks address Y, tv3 still reads "Mon 9-10" and startTime is non-null. Tapping create posts schoolId Y with the start and end times chosen for X. Today nothing on this screen stops that. Case 0 already treats this dependency correctly for a new order by clearing address and startTime. The address level simply lacks the same treatment.

Case 0 has a smaller loose end of the same kind. Its comment admits that endTime and timeLong stay behind, and showWords does too. Nothing posts them while startTime is null, but they are stale data waiting to be trusted by the next reader of these fields.

The second problem is that order, address and the time fields are plain fields with no instance state. The activity launches pickers with startActivityForResult, and this activity can be destroyed while a picker is in front. That happens under memory pressure, when the process dies, or with the developer option that does not keep activities. When it comes back, init reads the order again from getIntent(). An order picked on FilterCourseActivity5 after launch is lost, and so is the address. Then the pending result arrives.

If that pending result is from the address picker, case 1 sets address while order is null. The rlTradeDetail branch checks only address != null, and its comment argues that an order must then exist. So tapping the time row calls order.getTutorId() on null and crashes. The invariants in the comments on rlTradeDetail and btCreate hold only while the fields can never be lost. Right now they can be.

For the stale time, I want one place that forgets everything the time picker returned: startTime, endTime, showWords and timeLong. That same place resets tv3 to R.string.please_choose. Case 0 calls it after clearing the address, and case 1 calls it after storing the new address. Case 0 keeps its own reset of address and tv2.

I considered keeping the time when the same address is picked again. That would mean comparing address ids whose type I would rather not depend on. Availability can also change between two visits to the picker. Asking for the time again after any address pick is the simpler rule and the safer one, so I am taking it.

For recreation, the natural fix is onSaveInstanceState and onRestoreInstanceState. Order and Address already travel through intents with getSerializableExtra, so they are probably Serializable and can go into the Bundle with putSerializable. The four time strings go in with putString.

I restore in onRestoreInstanceState rather than in onCreateImpl. On recreation the framework calls it after the whole creation path, including init, which BaseActivity probably runs from onCreate. That lets the restored order override the one init reads from the intent, which is right because the user may have replaced it. Pending activity results are delivered after the restore and before onResume. So when case 1 runs, order is already back and the address picked for it lands next to it. The Bundle keys are private to this activity and touch no server or stored format.

After restoring, the labels need their text again. TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. I am adding a small label refresh. It sets tv1 from the order, tv2 from the address and tv3 from showWords when a start time exists. It leaves a label untouched when its value is missing, so the layout's default text stays as it does in init today. init can use the same refresh for the order that arrives in the intent. That keeps the tv1 text identical: "" plus getOrderName().

With these changes the comments on rlTradeDetail and btCreate become true in every case. An address is only stored next to an order. A start time is only present while the order and address it was picked for are still selected. I am rewording both comments to say that these hold across recreation and across re-picking. The startTime field comment also gains a note that a new order or address clears it. The old comment in case 0 about endTime and duration staying behind is now false, so it has to change.

What stays the same: the request codes 0, 1 and 2, the extras sent to each picker, every parameter the create button posts, and the success and failure handling. Callers that start this activity with or without an "order" extra see the same first screen. A cancelled picker still leaves everything untouched, because the RESULT_OK check is unchanged.

In the first example, after picking address Y, startTime is null and tv3 asks for a choice again. Create does nothing until a new time is picked, and that time is requested with schoolId Y. In the second example, the activity is recreated with order B picked in the order picker and the address picker open. Order B comes back from the Bundle before the address result is delivered. Tapping the time row then starts the time picker with B's tutor id instead of crashing.

A test should cover several cases. Picking a new address after a time clears startTime and resets tv3. Picking a new order clears all four time fields. Saving and restoring state with an order, address and time brings back the fields and all three labels. A result from the address picker delivered after recreation leaves both order and address set. A restored order should win over the one in the intent.

@@ -69,7 +69,9 @@
 	private Order order;// 选中的订单
 	private Address address;// 选中的地址
 	/**
-	 * Set only by the time picker; a non-null value is what enables booking.
+	 * Set only by the time picker; a non-null value is what enables booking. It is cleared, with
+	 * the other values the time picker returned, whenever the order or the address it was picked
+	 * for changes.
 	 */
 	private String startTime;// 开始时间
 	private String endTime; // 结束时间
@@ -78,6 +80,14 @@
 	 * Duration text returned by the time picker and posted as timeLong.
 	 */
 	private String timeLong;// 上课时长
+
+	// Keys under which the selections survive the activity being recreated while a picker is open.
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_SHOW_WORDS = "state_show_words";
+	private static final String STATE_TIME_LONG = "state_time_long";
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -107,19 +117,72 @@
 		});
 		// An order can come preselected from the caller; without one the label is left unchanged.
 		order = (Order) getIntent().getSerializableExtra("order");
+		refreshLabels();
+	}
+
+	@Override
+	public void operation() {
+
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers run on top of this screen, which may be destroyed meanwhile; keep every
+		// selection so the result that comes back finds the order and address it belongs to.
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_SHOW_WORDS, showWords);
+		outState.putString(STATE_TIME_LONG, timeLong);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so a restored order replaces the one read from the intent, and before
+		// any pending picker result is delivered.
+		order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+		address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+		startTime = savedInstanceState.getString(STATE_START_TIME);
+		endTime = savedInstanceState.getString(STATE_END_TIME);
+		showWords = savedInstanceState.getString(STATE_SHOW_WORDS);
+		timeLong = savedInstanceState.getString(STATE_TIME_LONG);
+		refreshLabels();
+	}
+
+	/**
+	 * Shows the current selections on their labels; a label whose selection is missing is left
+	 * unchanged.
+	 */
+	private void refreshLabels() {
 		if (order != null) {
 			tv1.setText("" + order.getOrderName());
 		}
-	}
-
-	@Override
-	public void operation() {
-
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
+		if (address != null) {
+			tv2.setText("" + address.getAddressName());
+		}
+		if (startTime != null) {
+			tv3.setText(showWords);
+		}
+	}
+
+	/**
+	 * Forgets the lesson time and everything the time picker returned with it, and lets the time
+	 * label prompt again. A time is only valid for the order and address it was picked for.
+	 */
+	private void clearTime() {
+		startTime = null;
+		endTime = null;
+		showWords = null;
+		timeLong = null;
+		tv3.setText(R.string.please_choose);
 	}
 
 	@Override
@@ -131,16 +194,18 @@
 				order = (Order) intent.getSerializableExtra("order");
 				tv1.setText("" + order.getOrderName());
 				// A new order invalidates the address and time picked for the old one, so both
-				// reset and their labels prompt again; end time and duration stay but are not
-				// posted until a new start time overwrites them.
+				// reset, together with everything the time picker returned, and their labels
+				// prompt again.
 				address = null;
-				startTime = null;
 				tv2.setText(R.string.please_choose);
-				tv3.setText(R.string.please_choose);
+				clearTime();
 				break;
 			case 1:
 				address = (Address) intent.getSerializableExtra("address");
 				tv2.setText("" + address.getAddressName());
+				// The time was offered for the previous address, which went to the time picker
+				// as schoolId, so a new address needs a new time as well.
+				clearTime();
 				break;
 			case 2:
 				startTime = intent.getStringExtra("startTime");
@@ -175,9 +240,9 @@
 			}
 			break;
 		case R.id.rlTradeDetail:
-			// An address is only set through the picker that needs an order, so the order read
-			// here is present too; the picker gets the tutor, remaining time and address id as
-			// schoolId.
+			// An address is only set through the picker that needs an order, and both are kept
+			// when the screen is recreated, so the order read here is present too; the picker
+			// gets the tutor, remaining time and address id as schoolId.
 			if (address != null) {
 				Intent i3 = new Intent(this, GetCourseTimeActivity.class);
 				i3.putExtra("tutorId", order.getTutorId());
@@ -188,7 +253,9 @@
 			break;
 		case R.id.btCreate:
 			// A start time exists only after the time picker returned, which itself needed an
-			// address and an order, so every field read below is set.
+			// address and an order; it is cleared whenever either of them changes and is kept
+			// with them when the screen is recreated, so every field read below is set and the
+			// time belongs to the address and order being posted.
 			if (startTime != null) {
 				// 确认约课接口
 				Map<String, Object> paramsMap = new HashMap<String, Object>();// 请求参数列表
